Our page addresses exist only in pieces. DEFULT_URL and the PATH_ values have to be glued together wherever a page is loaded, and the notice popup also needs its sequence value added by hand, with nothing escaping it. There is also no shared way to tell which of our pages a loaded address is, although it may carry a query string, a fragment or a session suffix.

ConfigURL should supply complete page addresses, including the popup for a given sequence value, and answer whether an address is a given page on the configured server. Existing constants must keep their values.

ConfigURL currently offers raw material rather than addresses. DEFULT_URL is the configured server's URL plus a slash, and each PATH_ constant is relative to it, so any code that loads a page has to join the two itself. The web view code does exactly that today, and it joins DEFULT_URL with the literal "main.do" even though PATH_MAIN holds the same text. If the page path ever changes here, those literals will not follow.

The notice popup is more awkward. PATH_NOTICE_POPUP stops at "popSeq=", and its comment tells the caller to append the value. That leaves two joins per use and a decision about escaping that nobody is reminded to make. A sequence of 12 gives "customer/notice/noticePopup.do?popSeq=12", which is fine, but a value such as "1&2" would give "popSeq=1&2", where the ampersand starts another parameter and the server would probably read only 1. Sequence values are probably numeric, so this is about making the join correct by construction.

The opposite direction has no support at all. Code that receives a loaded address, for instance when a page finishes, can only compare it with DEFULT_URL plus a path. That works for the bare main page and fails as soon as the address reads DEFULT_URL + "main.do?lang=ko", because the strings differ. The popup suffers most, since its address always ends in a varying value and can never equal a constant.

I am adding three public static methods beside the constants. getPageUrl takes a relative path and returns DEFULT_URL + path, so getPageUrl(PATH_MAIN) yields the very string callers build now. getNoticePopupUrl runs the sequence value through URLEncoder before appending it, so "12" still ends in "popSeq=12" while "1&2" ends in "popSeq=1%262". isPage takes a loaded address and a path and says whether they are the same page on the configured server.

For isPage I build the complete address of the path, cut both sides at the first question mark, hash or semicolon, and require equality. With PATH_MAIN, "main.do?lang=ko" and "main.do;jsessionid=A1" on our base both reduce to the bare main page and match. Cutting the path side as well matters because PATH_NOTICE_POPUP carries its own question mark; without that, the popup would never match. A startsWith test would be shorter, but it would also accept "main.document" for "main.do", so I prefer equality after the cut.

I considered java.net.URI for the comparison, but its parser rejects characters that addresses in a web view can contain, such as a bare vertical bar in a query, and a failed parse would then need its own handling. Splitting the text only looks at the part before the parameters, which is all the question needs. The cost is that scheme, host and port must be spelled as DEFULT_URL spells them, which should hold for pages reached through our own addresses. A null address answers false, since a web view has no URL before its first load.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than making every caller catch it. The encoder writes a space as a plus sign, which is the usual form for a query value. All constants stay exactly as they are, so code that concatenates them keeps getting the same strings and can move over whenever convenient. The comment on PATH_NOTICE_POPUP and the one at the top of the class need to mention the new ways in.

Tests should pin down that getPageUrl(PATH_MAIN) equals DEFULT_URL + "main.do", and that the popup address is unchanged for 12 and escaped for "1&2". For isPage they should cover the bare page, a query, a fragment, a session suffix, the popup with any sequence, a longer name sharing the same beginning, the same path on another host, and null.

@@ -1,8 +1,12 @@
 /*
- * Picks one server entry from HostPort and builds the app's base URL and relative page paths from
- * it; changing CONFIG changes every derived constant when the class loads.
+ * Picks one server entry from HostPort, builds the app's base URL and complete page addresses from
+ * it, and recognises those addresses again; changing CONFIG changes every derived constant and
+ * address when the class loads.
  */
 package com.telletra.spb_android.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigURL {
 
@@ -13,12 +17,46 @@
     public static final String DEFULT_URL = CONFIG.getUrl() + "/";
     public static final String PATH_NOTICE = "customer/notice/noticePopupRequest.do";
     /**
-     * Ends with "popSeq=", so the caller must append the popup sequence value.
+     * Ends with "popSeq=", so the popup sequence value must follow it; getNoticePopupUrl builds the
+     * complete address.
      */
     public static final String PATH_NOTICE_POPUP = "customer/notice/noticePopup.do?popSeq=";
     public static final String PATH_VERSION = "app/appVersion/appVersionRequest.do";
 
     public static final String PATH_MAIN = "main.do";
+
+    /**
+     * Returns the complete address of a page, given one of the PATH_ constants.
+     */
+    public static String getPageUrl(String path) {
+        return DEFULT_URL + path;
+    }
+
+    /**
+     * Returns the complete address of the notice popup; the sequence value is escaped here.
+     */
+    public static String getNoticePopupUrl(String popSeq) {
+        try {
+            return getPageUrl(PATH_NOTICE_POPUP + URLEncoder.encode(popSeq, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether a loaded address is the given page on the configured server. Query string,
+     * fragment and session suffix are ignored on both sides; a null address is no page.
+     */
+    public static boolean isPage(String url, String path) {
+        return url != null && stripParameters(url).equals(stripParameters(getPageUrl(path)));
+    }
+
+    /**
+     * Cuts an address at the first '?', '#' or ';'.
+     */
+    private static String stripParameters(String url) {
+        return url.split("[?#;]", 2)[0];
+    }
 
     private enum HostPort {
         DEV("192.168.0.23", "8181"),
